When someone sets a deadline and the time they pick is already past, the sheet shows the invalid-time toast and throws away the date they just chose. They have to tap the deadline row again and go through the date picker again, only to correct the time. This is easy to hit on the current day, because even the current minute counts as past. After such a rejection, the sheet should ask for the time again on the same date, with the toast still explaining why. Cancelling must leave the existing deadline as it is, and accepted times must behave as they do today.

Choosing a deadline takes two steps today. Tapping `set_deadline_container` opens `AppUtils.showDatePicker`, its callback opens `AppUtils.showTimePicker`, and the callback of that second picker calls `viewModel.setTime2` with the year, month, day, hour and minute. The date exists only as parameters of the outer lambda. Once the inner callback returns, nothing in the sheet remembers which date was chosen.

That is fine when the time is accepted, but `setTime2` rejects any moment before now. The error reaches the observer in `subscribeToViewModel`, which builds a toast from the message and does nothing else. The observer has no way to continue the interrupted choice, because the date went away with the lambda. So the cause is not the validation, which is right, but that the picking flow cannot be resumed from its second step.

A concrete case shows the cost. Suppose it is 14:30:20 and the user picks today and then 14:30. The moment is built with zero seconds, so it is 14:30:00, twenty seconds in the past, and `setTime2` posts an error. Under the present lines the user sees the toast and is back on the sheet with the old deadline. To choose 14:45 instead, they must tap the row, confirm today in the date picker again, and only then reach the time picker.

With the new lines the same input goes through `submitDeadline`, which stores the date in `submittedDate` and then calls `setTime2` with the same five values. The error arrives, the toast appears, and `retryDeadlineTime` opens the time picker again for that date. The user picks 14:45 and `setTime2` receives today with hour 14 and minute 45. The row and the date picker are not involved a second time. If the first choice had been 14:45, no error would be posted and the flow would end there, as it does now.

To make the second step reachable from two places, I split the nested lambdas into named functions. `showDeadlineDatePicker` asks for the date, `showDeadlineTimePicker` asks for the time on a given date, and `submitDeadline` hands both to the view model. The click handler only starts the first step. The alternative is to keep the nesting and copy the `showTimePicker` call into the error path, but then the two copies, with their logging and their `setTime2` call, could drift apart.

I also considered checking the moment in the sheet before calling `setTime2`, and keeping the user in the time picker when it is past. That would repeat a rule the view model already owns, and the two checks could disagree at the minute boundary. It would also force me to decide how the date picker numbers its months, which these lines do not say. Reacting to the error leaves the view model as the only judge, and `PickedDate` carries the three numbers through exactly as the picker reports them.

The order inside `submitDeadline` matters. If the view model sets its error state directly, the observer can run while `setTime2` is still on the stack, so `submittedDate` has to be written before the call. If the error is posted instead, the observer runs later and still finds the value. For the same reason I do not clear the field straight after `setTime2` returns: in the posted case that would erase the date just before it is needed.

`retryDeadlineTime` takes the date and sets the field to null, so one rejection leads to one new time picker. After an accepted time the field keeps its last value, which is harmless as long as errors come from `setTime2`, as the header comment describes, because `submitDeadline` always overwrites the field before the next such call. If the view model ever posts an error from some other operation, this has to be looked at again, and the comment on the field says what it relies on.

I post the new picker through the binding's root view instead of opening it directly in the observer. When the observer runs synchronously, the first time picker is still inside its own callback and is probably not yet dismissed, so opening another dialog at that point would stack the two. Posting lets the first one finish closing. In exchange, the sheet may have gone away before the runnable executes, so it checks `isAdded` before it calls anything that needs `requireContext`.

The retry sits in the branch where `error` is not null, next to the toast. An error with an empty message shows nothing to the user today, and a time picker that comes back without any explanation would be confusing, so that case stays quiet. Because the retry only posts, the toast is requested first and the picker follows it, which is the order in which the user should read them.

There is one case with no valid time left. At 23:59:30 on the chosen day, 23:59 means 23:59:00 and is rejected, and every earlier minute is rejected as well. The time picker then comes back after each attempt, but only because the user confirmed a time, so it is never a loop that runs by itself. Cancelling the picker ends it: the cancel callback remains the empty lambda, `setTime2` is not called, and the stored deadline does not change. Tapping the row then starts again from the date, which is the right way to move to the next day.

The reopened time picker gets the same empty string as its second argument that the first one gets. Starting it at the rejected time would be a little nicer, but I would have to know which text format `showTimePicker` expects there, and that still has to be checked in `AppUtils`. Passing a wrong format could break a picker that works, so I leave the argument alone.

Openers are not affected. `ComposeActivity` constructs the sheet, sets its listener and shows it, and none of those calls changes; `PickedDate` and the new functions are private. The listener still receives the end time and the late flag only on Apply. Two comments do need mending: the header should describe the second attempt, and the note on `context()` says it is called only from click handlers, which stops being true once a picker can also open from the error path.

A test should pin down the rejected path first: pick a date, pick a past time, and check that the time picker opens once more without the date picker, and that the next `setTime2` call carries the same year, month and day with the new hour and minute. It should also check that an accepted time opens no further picker, that cancelling the second time picker leaves the deadline as it was, and that an error arriving just before the sheet closes does not open a picker on a detached fragment.

@@ -4,8 +4,9 @@
  * shown; initData seeds ChooseEndTimeViewModel from the constructor values and binds it to the
  * layout. Tapping the deadline row opens a date picker and then a time picker, and the result goes
  * to setTime2. setTime2 either stores the new time or posts an error, which subscribeToViewModel
- * shows as a toast. Apply hands the view model's current time and flag to the listener and closes
- * the sheet.
+ * shows as a toast. After such an error the time picker opens again for the date already chosen, so
+ * only the time has to be corrected. Apply hands the view model's current time and flag to the
+ * listener and closes the sheet.
  */
 package app.chooser
 
@@ -32,6 +33,11 @@
 ) : BaseBottomSheetFragment<FragmentStudyPlaningEndtimeBinding, ChooseEndTimeViewModel>() {
     private val viewModelLazy: Lazy<ChooseEndTimeViewModel>
     private var listener: ResultCallback? = null
+
+    // The date of the latest setTime2 call, kept so that a rejected time can be asked for again
+    // without the date picker. This relies on setTime2 being the only source of error events: an
+    // accepted time leaves the old value here, and the next call overwrites it.
+    private var submittedDate: PickedDate? = null
 
     init {
         // The owner is the fragment itself, so the view model lives in this sheet's own store and
@@ -86,35 +92,7 @@
                     }
 
                     R.id.set_deadline_container -> {
-                        // The current deadline is passed as dd/MM/yyyy text, which formatTime
-                        // returns as empty while no time is set. The time picker opens only from
-                        // the date callback, so date and time reach setTime2 together.
-                        AppUtils.showDatePicker(
-                            context(),
-                            viewModel.formatTime("dd/MM/yyyy"),
-                            { v, year, month, day ->
-                                AppUtils.showTimePicker(
-                                    context(),
-                                    "",
-
-                                    { v, hourOfDay, minuteOfHour ->
-                                        AppLogger.log(
-                                            TAG,
-                                            "year= " + year + " monthOfYear = " + month + " dayOfMonth =" + day
-                                        )
-                                        AppLogger.log(TAG, "hour= " + hourOfDay + " minus = " + minuteOfHour)
-
-                                        // setTime2 rejects any moment before now. For example,
-                                        // picking the current minute gives a time with zero
-                                        // seconds, which is already past, so the user sees the
-                                        // invalid-time toast instead of an update.
-                                        viewModel.setTime2(year, month, day, hourOfDay, minuteOfHour)
-                                    },
-                                    {}
-                                )
-                            },
-                            System.currentTimeMillis() - 1000
-                        )
+                        showDeadlineDatePicker()
                     }
 
                     R.id.submit_lately_container -> {
@@ -126,6 +104,67 @@
                 }
             }
         )
+    }
+
+    /**
+     * First step of choosing a deadline: asks for the date, then moves on to the time.
+     */
+    private fun showDeadlineDatePicker() {
+        // The current deadline is passed as dd/MM/yyyy text, which formatTime returns as empty
+        // while no time is set. The time picker opens only for a chosen date, so date and time
+        // reach setTime2 together.
+        AppUtils.showDatePicker(
+            context(),
+            viewModel.formatTime("dd/MM/yyyy"),
+            { _, year, month, day ->
+                showDeadlineTimePicker(PickedDate(year, month, day))
+            },
+            System.currentTimeMillis() - 1000
+        )
+    }
+
+    /**
+     * Second step: asks for the time of day on the given date. It is also the step that a rejected
+     * time returns to. Cancelling it leaves the stored deadline as it is.
+     */
+    private fun showDeadlineTimePicker(date: PickedDate) {
+        AppUtils.showTimePicker(
+            context(),
+            "",
+            { _, hourOfDay, minuteOfHour ->
+                submitDeadline(date, hourOfDay, minuteOfHour)
+            },
+            {}
+        )
+    }
+
+    private fun submitDeadline(date: PickedDate, hourOfDay: Int, minuteOfHour: Int) {
+        AppLogger.log(
+            TAG,
+            "year= " + date.year + " monthOfYear = " + date.month + " dayOfMonth =" + date.day
+        )
+        AppLogger.log(TAG, "hour= " + hourOfDay + " minus = " + minuteOfHour)
+
+        // Stored before the call, because the error observer may run while setTime2 is executing.
+        submittedDate = date
+        // setTime2 rejects any moment before now. For example, picking the current minute gives a
+        // time with zero seconds, which is already past, so the user sees the invalid-time toast
+        // and is asked for the time again.
+        viewModel.setTime2(date.year, date.month, date.day, hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Asks for the time again on the date whose time was just rejected. Each rejection is used
+     * once.
+     */
+    private fun retryDeadlineTime() {
+        val date = submittedDate ?: return
+        submittedDate = null
+        // Posted, so that the time picker that delivered the rejected time can close first. The
+        // sheet may be gone by the time this runs.
+        (binding as FragmentStudyPlaningEndtimeBinding).root.post {
+            if (isAdded) showDeadlineTimePicker(date)
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -137,6 +176,9 @@
                 val error =
                     if (TextUtils.isEmpty(resultStatus.message)) null else resultStatus.message
                 if (error != null) {
+                    // Only done together with the toast, so the user knows why the time picker is
+                    // back. The retry is posted, so the toast is still requested first.
+                    retryDeadlineTime()
                     CustomToast.makeStyledToast(
                         getContext(), resultStatus.message, Toast.LENGTH_SHORT,
                         resultStatus.code
@@ -147,8 +189,9 @@
     }
 
     /**
-     * requireContext throws when the sheet is not attached. Here it is only called from click
-     * handlers on a visible sheet.
+     * requireContext throws when the sheet is not attached. Here it is only called to open a
+     * picker: from a click handler or the date callback on a visible sheet, or from
+     * retryDeadlineTime, which checks isAdded first.
      */
     fun context(): Context {
         return requireContext()
@@ -166,6 +209,15 @@
         viewModelLazy.value
     }
 
+    /**
+     * A date exactly as the date picker reports it. The values go to setTime2 unconverted.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
     fun interface ResultCallback {
         fun onResult(timeMillis: Long, lateEnabled: Boolean)
     }
